The waylines import screen lets the user switch to a different file than the one it was opened with, but it forgets that choice when it is recreated, for example after a rotation. It then asks for the original file again and shows that file's name, so the label and the requested waylines no longer match what the user picked. The picked file should stay in use, both for loading and for the displayed name, whenever the screen is rebuilt. A screen where no other file was picked should keep opening the file it was started with.

The screen has two sources for its file. The first is `args.fileUri`, which comes with the navigation arguments. The second is the `Uri` handed to `onFileSelected` after the user picks another file. At present the second one is only passed through: `mViewModel.setNewUri` receives it, `getFileName` turns it into a label, and the fragment does not keep it.

That matters because `onViewCreated` runs again each time the view is built. There, both `mViewModel.onFragmentCreated` and the `fileName` label use `args.fileUri!!` unconditionally. The navigation arguments do not change when the user picks something else, so a rebuilt view always starts from the file the screen was opened with.

Suppose the screen is opened with north.kml and the user then picks south.kml. The label reads south.kml and `setNewUri` loads that file. After a rotation, the present lines call `onFragmentCreated` with the `Uri` of north.kml and set the label to north.kml. With the new lines, the `Uri` of south.kml goes through the saved state, `onFragmentCreated` receives it, and the label reads south.kml again.

What the view model does with a repeated `onFragmentCreated` call still has to be checked. If it reloads, the user's file is silently replaced by the old one. If it ignores the call because something is already loaded, the list is right but the label names the wrong file. The present lines are wrong in both cases, and passing the file that is really in use is right in both, so the fragment does not need to depend on the answer.

I keep the choice in a nullable `chosenFileUri` and derive `currentFileUri` from it, falling back to `args.fileUri!!`. One property then answers which file is in use, and loading and labelling cannot drift apart. The null state is useful because it distinguishes a screen where nothing was picked from one where something was. The force-unwrap on the argument stays, so opening the screen without a file still fails instead of showing an empty list.

The view model would be another place for this value, since it already receives the `Uri` through `setNewUri`. However, it is shared across a navigation graph, so a choice kept there could leak into a later visit that is opened with a different file. It also would not survive process death unless it used saved state of its own. The fragment's instance state belongs to exactly one visit, which is the lifetime this choice should have. A new visit gets a null `savedInstanceState` and therefore starts from its own arguments.

I store the `Uri` as a string and read it back with `Uri.parse`. Putting the `Uri` in as a parcelable would also work, but the plain `getParcelable` getter is deprecated on recent Android versions, and a string avoids that without a new import. `onSaveInstanceState` writes the key only when something was picked. If the user never picks a file, `getString` returns null, `chosenFileUri` stays null, and `currentFileUri` yields `args.fileUri` exactly as the present lines do.

The order in `onCreate` matters. I restore the value before `importManager.onCreate` registers its listener, so a picker result that arrives after the recreation overwrites the restored value and not the other way round. The view may also be rebuilt while the fragment instance survives, for example when the user returns to it from the back stack. In that case the property still holds the choice, and `onViewCreated` reads it without involving the bundle.

Both places that set the label now go through a small `showCurrentFileName`, which always reads `currentFileUri`. In `onFileSelected` I therefore assign `chosenFileUri` before calling it, otherwise the label would show the previous file. The fragment's constructor must remain callable without arguments, because the generated factory creates it that way, and none of this touches it. One thing to verify is read access to a picked document after process death: the provider's grant probably lasts as long as the activity's task, but the fragment now relies on it for the picked file, just as it already does for the argument file.

A test should launch the fragment with one file, deliver a different one through the listener, recreate the fragment, and assert that `onFragmentCreated` gets the second `Uri` and that the label shows its name. A second case should recreate without any pick and expect the argument file. A third should pick twice and expect the last choice after recreation. It is also worth recreating twice in a row, because the restored value has to be saved again the second time; since `onSaveInstanceState` reads the same property that `onCreate` fills, it is.

@@ -5,7 +5,9 @@
  * and its selectionChange events drive the adapter, toolbar title, select-all icon and import
  * button. Focusing a wayline shows the map with the field polygon and the rendered wayline, and
  * moves the camera once the map has been laid out. Cancel and back both go through a confirmation
- * dialog, while import saves the selection and leaves the screen.
+ * dialog, while import saves the selection and leaves the screen. A file picked on this screen
+ * replaces the one passed in the navigation arguments and stays in use when the screen is
+ * recreated.
  */
 package lt.bratero.fieldnavigator.ui.main.imports
 
@@ -69,6 +71,23 @@
      * them or it throws.
      */
     val args: WaylinesImportFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_CHOSEN_FILE_URI = "chosen_file_uri"
+    }
+
+    /**
+     * The file the user picked on this screen, or null while the one from the navigation arguments
+     * is still in use. Kept in the saved instance state, so it belongs to one visit of the screen.
+     */
+    private var chosenFileUri: Uri? = null
+
+    /**
+     * The file the waylines are loaded from and whose name is displayed.
+     */
+    private val currentFileUri: Uri
+        get() = chosenFileUri ?: args.fileUri!!
+
     lateinit var mViewBinding: FragmentWaylineImportListBinding
     lateinit var fieldsRecyclerLinearLayoutManager: LinearLayoutManager
     /**
@@ -170,6 +189,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the file listener is registered, so a picker result delivered after the
+        // recreation replaces the restored file.
+        chosenFileUri = savedInstanceState?.getString(KEY_CHOSEN_FILE_URI)?.let { Uri.parse(it) }
         importManager.onCreate(this, object : FieldsImportManager.OnFileSelectedListener {
             override fun onFileSelected(nullableUri: Uri) {
                 adapter.deselectAll()
@@ -177,7 +199,9 @@
                 // Loads the new file for the same field that was passed in the navigation
                 // arguments.
                 mViewModel.setNewUri(nullableUri, args.field!!)
-                mViewBinding.fileName.text = getFileName(requireContext().contentResolver, nullableUri)
+                // Remembered first, because the displayed name is read from the current file.
+                chosenFileUri = nullableUri
+                showCurrentFileName()
             }
 
             override fun onFileSelectionCancelled() {
@@ -233,10 +257,11 @@
         (actionSearch.actionView as SearchView).setOnQueryTextListener(searchViewListener)
         mViewBinding.importButton.visibility = View.GONE
 
-        // Starts loading the waylines from the argument file for the argument field; the results
-        // arrive through loadedWaylines.
-        mViewModel.onFragmentCreated(args.fileUri!!, args.field!!)
-        mViewBinding.fileName.text = getFileName(requireContext().contentResolver, args.fileUri!!)
+        // Starts loading the waylines for the argument field from the file picked on this screen,
+        // or from the argument file when none was picked; the results arrive through
+        // loadedWaylines.
+        mViewModel.onFragmentCreated(currentFileUri, args.field!!)
+        showCurrentFileName()
         // MapView needs every lifecycle call forwarded to it; the overrides at the end of the
         // class pass on the rest.
         mViewBinding.fieldMapView.onCreate(savedInstanceState)
@@ -534,6 +559,23 @@
     }
 
     /**
+     * Keeps the label in step with the file that is actually loaded, whether it was picked here or
+     * came with the navigation arguments.
+     */
+    private fun showCurrentFileName() {
+        mViewBinding.fileName.text = getFileName(requireContext().contentResolver, currentFileUri)
+    }
+
+    /**
+     * Only a file picked on this screen is stored; without one, the recreated screen falls back to
+     * the file in the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFileUri?.let { outState.putString(KEY_CHOSEN_FILE_URI, it.toString()) }
+    }
+
+    /**
      * The next overrides pass each lifecycle step to the MapView, which does not follow the
      * fragment by itself.
      */
